The rule for whether a certificate may be used for signing is written out three times in the certificate store. The general listing, the listing restricted to PKCS#11 aliases and the lookup by CN and serial number each repeat the same key-usage and validity-period checks. The copies have already begun to differ: only the general listing records that an expired PKCS#11 certificate was found. Any change to what counts as a signing certificate has to be made three times. The rule should be written once and shared by all three paths. What each path accepts, rejects, traces and reports must stay exactly as it is today.

Three methods in this class decide, when `onlyForSigning` is true, whether a certificate may sign: `filterCertificates`, `filterCertificatesPkcs11` and `getCertificateFromCnAndSerialNumber`. Each has its own copy of the same two checks. The first reads `certKey.cert.getKeyUsage()`. If it is null the certificate is discarded with the trace "does not have keyUsage". If neither bit 0 (digitalSignature) nor bit 1 (nonRepudiation) is set, it is discarded with "keyUsage witout [ds,nr]". The second calls `checkValidity` with the current time. It discards on `CertificateExpiredException` with the "outdated" trace and on `CertificateNotYetValidException` with the "not yet valid" trace.

The copies are not quite identical, and the differences matter. In `filterCertificates` the expired branch also looks at `m_keyStore.getKeyStore(alias)`. If that keystore's type is "PKCS11", it sets `this.certExpired = true`. The GUI reads this flag through `isCertExpired()` after calling `filterCertificates`, which is how the user learns that the card holds only an expired certificate. The PKCS#11-restricted copy has no such branch, and neither does the CN/serial lookup. The two loop methods discard with `continue`. The lookup discards with `return null`. Each copy also carries a redundant `getKeyUsage() != null` test straight after the null test, and calls `getKeyUsage()` up to four times, which clones the array each time.

That is the real cost of the duplication. Suppose someone decides that a non-repudiation-only certificate must no longer count, or that the validity check should use a tolerance. They must find and change three blocks at three indentation levels. Missing one leaves a path that accepts certificates the others reject. The `certExpired` difference shows how easily these blocks drift. I want the signing rule in one private method that the three paths call, with each path's behaviour kept.

The shared method takes the `CertKey` and the description string the callers already build with `describe(false, false)`. It returns true when the certificate is fit to sign and false when it must be discarded. The callers keep their own way of discarding. The two loops `continue` and the lookup returns null, so each call site shrinks to one guarded condition. Returning a boolean instead of throwing fits all three callers. The loops would otherwise need a second catch, and the lookup already turns every exception into a null after tracing "Error al procesar el Alias del certificado". That would add a misleading error trace for a plain discard.

The awkward part is the `certExpired` side effect that only one caller wants. I could leave it out of the shared method and have `filterCertificates` check expiry again itself. That would split the rule again, the thing I am trying to remove. I could pass a boolean flag plus the alias. Then the lookup would have to pass an alias it has not kept, because its loop variable `alias` lives only inside the `while`. The shortest honest signature takes a nullable alias for the expired-PKCS11 marking. `filterCertificates` passes its `alias`, so the marking happens exactly as now. `filterCertificatesPkcs11` and the lookup pass null, so they never touch the flag, as now. The javadoc of the new method must state that null means "do not mark".

Inside the method I read `getKeyUsage()` once into a local array. I drop the redundant non-null test, since the null case has already returned. The order of checks stays as it is: key usage first, then validity. A certificate that lacks the right key usage and is also expired keeps producing only the key-usage trace, never the "Certificado caducado" trace. The trace texts are copied character for character, including "witout" and "Certficado", because logs and support habits may rely on them. The comments move with the code, so "Verificar que tiene privilegios de firma" and "Verificamos la validez fecha" stay next to the checks they describe.

Exceptions need care. `m_keyStore.getKeyStore(alias)` and `getType()` belong to the keystore wrapper. I do not want to assume what they declare, so the new method declares `throws Exception`. All three callers already run these checks inside a `try` that catches `Exception`. In the loops that catch traces the alias and skips it. In the lookup it traces and returns null. Anything thrown from the shared method therefore lands in the same handler as before, with the same outcome.

The `onlyForSigning` gate stays at the call sites, written as `onlyForSigning && !isValidForSigning(...)`. When the caller passes false, the method is not called at all. Then there is no key-usage or validity check and no `certExpired` side effect, matching today. `HiAPI` and `CertKeyStore.main` call `filterCertificates` with false. The GUI and the filter test call it with true, and both keep getting the same list.

Nothing outside the signing check changes. The DNI authentication policy test (`CERT_POLICY_DNI_AUTHN`) stays in each method. It logs and continues in the loops and throws in the lookup. The frontend `policy=`/`sha1thumb=` filter stays in each method too. It is a separate copied block and worth unifying, but that is a separate step. Folding it in here would also mean reconciling the lookup's throw with the loops' continue, and I do not want to mix that into this change. The alias de-duplication, the `listaAliasesPkcs11` matching and the `addCertificate` handling are left alone.

A first example: `filterCertificates(null, true, true)` over a PKCS#11 keystore whose only key entry has keyUsage digitalSignature set and a notAfter in the past. Today the key-usage check passes and `checkValidity` throws `CertificateExpiredException`. Two traces are written, `m_keyStore.getKeyStore(alias).getType()` is "PKCS11", `certExpired` becomes true and the alias is skipped. The result is an empty list and `isCertExpired()` returns true. With the shared method the same two traces appear and the same alias reaches the PKCS11 test. The flag becomes true, the method returns false, the loop continues, and the result is again an empty list with the flag set. Through `filterCertificatesPkcs11` with that alias in the list, both today and afterwards, the certificate is skipped and the flag is left unchanged, because null is passed.

A second example: `getCertificateFromCnAndSerialNumber(null, "NAME [123]", true)` where the matching certificate has only keyEncipherment (bit 2) set. Today bits 0 and 1 are both false, so "keyUsage witout [ds,nr]" is traced and null is returned. Afterwards the shared method traces the same message and returns false, and the caller returns null. The DNI policy check and the filter are never reached in either version.

The edge cases I watch are the ones the old code already handled. A null keyUsage returns false before any indexing. An empty filter is irrelevant to this method. A certificate that is not yet valid returns false without touching `certExpired`, because only the expired branch consults the alias. A keystore entry whose `getKeyStore(alias)` returns null short-circuits exactly as the old `!= null` test did.

A test should pin the behaviour that made the copies worth unifying. For a certificate with neither bit 0 nor bit 1 set, all three public paths must reject it. `filterCertificates` must not return it, and `getCertificateFromCnAndSerialNumber` must return null for its CN and serial. An expired certificate must be rejected by both listing methods and by the lookup. Where a PKCS#11 keystore can be mocked, only `filterCertificates` should leave `isCertExpired()` true. A certificate with only nonRepudiation set must still be accepted everywhere. The existing sha1thumb filter test should keep returning the same "ds" certificate as its first element.

@@ -441,39 +441,8 @@
         boolean addCertificate = true;
         certKey = new CertKey(m_keyStore.getCertificate(alias), alias, this);
         String certificateDescription = certKey.describe(false, false);
-        if (onlyForSigning) {
-          // Verificar que tiene privilegios de firma: keyusage = digitalsignature,
-          // nonrepudiation
-          if (certKey.cert.getKeyUsage() == null) {
-            Tracer.trace("Discarding certificate " + certificateDescription
-                + ": does not have keyUsage");
-            continue;
-          }
-          if (certKey.cert.getKeyUsage() != null) {
-            if (!certKey.cert.getKeyUsage()[1] && !certKey.cert.getKeyUsage()[0]) {
-              Tracer.trace("Discarding certificate " + certificateDescription
-                  + ": keyUsage witout [ds,nr]");
-              continue;
-            }
-          }
-
-          // Verificamos la validez fecha
-          try {
-            certKey.cert.checkValidity(Calendar.getInstance().getTime());
-          } catch (CertificateExpiredException e) {
-            Tracer.trace("Certificado caducado: ", e);
-            Tracer.trace("Discarding certificate " + certificateDescription + ": outdated ");
-            if (m_keyStore.getKeyStore(alias) != null
-                && "PKCS11".equals(m_keyStore.getKeyStore(alias).getType())) {
-              this.certExpired = true;
-            }
-            continue;
-          } catch (CertificateNotYetValidException e) {
-            Tracer.trace("Certficado no activado: ", e);
-            Tracer.trace("Discarding certificate " + certificateDescription
-                + ": not yet valid ");
-            continue;
-          }
+        if (onlyForSigning && !isValidForSigning(certKey, certificateDescription, alias)) {
+          continue;
         }
 
         // No se pueden usar para firmado los certificados de autenticación infomal
@@ -607,34 +576,8 @@
           boolean addCertificate = true;
           certKey = new CertKey(m_keyStore.getCertificate(alias), alias, this);
           String certificateDescription = certKey.describe(false, false);
-          if (onlyForSigning) {
-            // Verificar que tiene privilegios de firma: keyusage = digitalsignature, nonrepudiation
-            if (certKey.cert.getKeyUsage() == null) {
-              Tracer.trace("Discarding certificate " + certificateDescription
-                  + ": does not have keyUsage");
-              continue;
-            }
-            if (certKey.cert.getKeyUsage() != null) {
-              if (!certKey.cert.getKeyUsage()[1] && !certKey.cert.getKeyUsage()[0]) {
-                Tracer.trace("Discarding certificate " + certificateDescription
-                    + ": keyUsage witout [ds,nr]");
-                continue;
-              }
-            }
-
-            // Verificamos la validez fecha
-            try {
-              certKey.cert.checkValidity(Calendar.getInstance().getTime());
-            } catch (CertificateExpiredException e) {
-              Tracer.trace("Certificado caducado: ", e);
-              Tracer.trace("Discarding certificate " + certificateDescription + ": outdated ");
-              continue;
-            } catch (CertificateNotYetValidException e) {
-              Tracer.trace("Certficado no activado: ", e);
-              Tracer.trace("Discarding certificate " + certificateDescription
-                  + ": not yet valid ");
-              continue;
-            }
+          if (onlyForSigning && !isValidForSigning(certKey, certificateDescription, null)) {
+            continue;
           }
 
           // No se pueden usar para firmado los certificados de autenticación infomal
@@ -739,34 +682,8 @@
       }
 
       String certificateDescription = certKey.describe(false, false);
-      if (onlyForSigning) {
-        // Verificar que tiene privilegios de firma: keyusage = digitalsignature,
-        // nonrepudiation
-        if (certKey.cert.getKeyUsage() == null) {
-          Tracer.trace("Discarding certificate " + certificateDescription
-              + ": does not have keyUsage");
-          return null;
-        }
-        if (certKey.cert.getKeyUsage() != null) {
-          if (!certKey.cert.getKeyUsage()[1] && !certKey.cert.getKeyUsage()[0]) {
-            Tracer.trace("Discarding certificate " + certificateDescription
-                + ": keyUsage witout [ds,nr]");
-            return null;
-          }
-        }
-
-        // Verificamos la validez fecha
-        try {
-          certKey.cert.checkValidity(Calendar.getInstance().getTime());
-        } catch (CertificateExpiredException e) {
-          Tracer.trace("Certificado caducado: ", e);
-          Tracer.trace("Discarding certificate " + certificateDescription + ": outdated ");
-          return null;
-        } catch (CertificateNotYetValidException e) {
-          Tracer.trace("Certficado no activado: ", e);
-          Tracer.trace("Discarding certificate " + certificateDescription + ": not yet valid ");
-          return null;
-        }
+      if (onlyForSigning && !isValidForSigning(certKey, certificateDescription, null)) {
+        return null;
       }
 
       // No se pueden usar para firmado los certificados de autenticación infomal
@@ -830,6 +747,51 @@
   }
 
   /**
+   * Comprueba si un certificado puede utilizarse para firmar: debe tener keyUsage con
+   * digitalSignature o nonRepudiation y encontrarse dentro de su periodo de validez.
+   * 
+   * @param certKey Certificado a comprobar
+   * @param certificateDescription Descripción del certificado utilizada en las trazas
+   * @param expiredPkcs11Alias Alias del certificado si, estando caducado y procediendo de un
+   *        almacén PKCS11, debe marcarse certExpired; null si no debe marcarse
+   * @return true si el certificado es válido para firmar, false si debe descartarse
+   * @throws Exception
+   */
+  private boolean isValidForSigning(CertKey certKey, String certificateDescription,
+      String expiredPkcs11Alias) throws Exception {
+    // Verificar que tiene privilegios de firma: keyusage = digitalsignature, nonrepudiation
+    boolean[] keyUsage = certKey.cert.getKeyUsage();
+    if (keyUsage == null) {
+      Tracer.trace("Discarding certificate " + certificateDescription
+          + ": does not have keyUsage");
+      return false;
+    }
+    if (!keyUsage[1] && !keyUsage[0]) {
+      Tracer.trace("Discarding certificate " + certificateDescription
+          + ": keyUsage witout [ds,nr]");
+      return false;
+    }
+
+    // Verificamos la validez fecha
+    try {
+      certKey.cert.checkValidity(Calendar.getInstance().getTime());
+    } catch (CertificateExpiredException e) {
+      Tracer.trace("Certificado caducado: ", e);
+      Tracer.trace("Discarding certificate " + certificateDescription + ": outdated ");
+      if (expiredPkcs11Alias != null && m_keyStore.getKeyStore(expiredPkcs11Alias) != null
+          && "PKCS11".equals(m_keyStore.getKeyStore(expiredPkcs11Alias).getType())) {
+        this.certExpired = true;
+      }
+      return false;
+    } catch (CertificateNotYetValidException e) {
+      Tracer.trace("Certficado no activado: ", e);
+      Tracer.trace("Discarding certificate " + certificateDescription + ": not yet valid ");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Obtiene el certificado padre de un certificado. Si el certificado está autofirmado y es una
    * CA confiable devuelve el propio certificado; null si no es confiable o no se encuentra el
    * padre entre las CA de confianza
